When a wash finishes, the player's clean look can reach clients up to 20 ticks late, because the final state waits out the normal sync cooldown. The end of a wash should be sent to clients straight away so the cleanup does not appear to lag.

The tick listener runs updateWeathering first. It then reads the player's cooldown from SYNC_COOLDOWNS and sends a sync only when NEEDS_SYNC is set and the value it read is 0 or less. After each sync the cooldown is set to 20. In the washing branch, the wash ends in one of two ways. Either the early check removes the entry from WASHING_TIMERS, or the timer is decremented to zero. Neither path touches the cooldown. If the last sync went out five ticks before the wash ends, the listener reads 16 on that tick and holds the final state back. Clients then keep drawing leftover grime, or the last partial wash frame, for up to 16 more ticks, even though the server already has zeroed values.

The simplest fix is to clear the cooldown from inside updateWeathering on the tick the wash ends. The listener reads SYNC_COOLDOWNS only after updateWeathering returns, so a 0 written there is what it sees on the same tick. The existing NEEDS_SYNC check still decides whether anything is actually sent. I prefer this to shortening the cooldown for the whole wash, which would send up to 60 syncs per wash. I also prefer it to calling WeatheringNetworking.syncToClients from inside updateWeathering, which would bypass the dirty flag and could send twice in one tick.

The wash has ended when the pre-decrement washTicks is 1 or less, because the timer is then left at 0. It has also ended when WASHING_TIMERS no longer contains the uuid after the early check. If the final tick changed nothing and no earlier change is still pending, NEEDS_SYNC stays false and nothing is sent. The only effect then is that the next real change can go out without waiting. The listener's comment promises at most one sync per 21 ticks, which stops being true, so it needs to mention this exception.

A test should run a wash to its end with the cooldown at 15 and check that a sync happens on that tick. A second test should end a wash early, with everything clean and washTicks below 15, and check the same. Under the present lines, the first case reads 15 and holds the sync. Under the new lines, it reads 0 and sends.

@@ -73,7 +73,9 @@
                 
                 // The cooldown is read before it is decremented, and a sync needs the read value
                 // to be 0 or less. After a sync sets 20, the following ticks read 20 down to 1,
-                // and the 21st tick reads 0, so at most one sync goes out per 21 ticks.
+                // and the 21st tick reads 0, so at most one sync goes out per 21 ticks. The one
+                // exception is the tick a wash ends: updateWeathering clears the cooldown so the
+                // finished state is sent on that tick.
                 int cooldown = SYNC_COOLDOWNS.getOrDefault(uuid, 0);
                 if (cooldown > 0) SYNC_COOLDOWNS.put(uuid, cooldown - 1);
 
@@ -202,6 +204,13 @@
              // without this condition the timer runs down to zero.
              if (WeatheringDataManager.getDirt(uuid) <= 0.0f && newBlood <= 0.0f && newCharred <= 0.0f && washTicks < 15) {
                  WASHING_TIMERS.remove(uuid);
+             }
+
+             // On the tick a wash ends, either early or by running out, the sync cooldown is
+             // cleared so the listener sends the finished state now instead of holding it for up
+             // to 20 more ticks. Whether anything is sent still depends on the dirty flag.
+             if (washTicks <= 1 || !WASHING_TIMERS.containsKey(uuid)) {
+                 SYNC_COOLDOWNS.put(uuid, 0);
              }
          } else {
              // Fire zeroes wetness and frost at once and adds the soot rate as is, without the
